Tests that check which screen the app opened next only get the raw started intent, or null. When the wrong screen opens, or none at all, the failure shows up later as a null pointer or a missing extra. Tests need a direct check that names the expected screen.

Today `next()` hands back whatever `getNextStartedActivity()` returns. That is null when nothing was started, and otherwise an intent that each test has to inspect itself. Many tests go straight on to read extras, as in `next().getStringExtra("news")`, or pass the intent to their own assertions. If the app skipped a navigation, that becomes a NullPointerException. If it opened a different screen, it becomes a puzzling mismatch on some extra. Neither failure says which screen was expected or which one actually opened.

I want a helper next to `next()` that takes the expected activity class. It should fail with a clear message when no activity was started, fail when the intent carries no component, and otherwise compare the component's class name with the expected one using `assertEquals`. Then the usual JUnit message shows both names. The helper returns the intent so tests can keep reading extras from it. I leave `next()` exactly as it is, since existing tests depend on it returning null or the raw intent. I also give the helper a different name rather than overloading `next`, because a subclass probably already declares its own static `next(ExamActivity)`. Another overload on that name could make calls such as `next(null)` ambiguous.

The parameter is `Class<?>` rather than a typed Activity class. That keeps the imports down to the static `assertEquals` next to the existing `fail`. Comparing `getName()` with `getComponent().getClassName()` matches how explicit intents record their target. An implicit intent, such as a share or browser intent, has no component. For that case the helper fails and reports the intent's action instead of throwing an NPE.

Example: a click that should open screen `X` but opens nothing. Today `next()` gives null and the next `getStringExtra` throws NPE. With the helper the test fails with "no activity started, expected X". If screen `Y` opens instead, today the test sees an intent and fails later or not at all. With the helper it fails as expected:<...X> but was:<...Y>.

@@ -24,6 +24,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started, failing unless it is the expected screen. */
+    protected static Intent nextActivity(Class<?> expected) {
+        Intent intent = next();
+        if (intent == null) fail("no activity started, expected " + expected.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail("implicit intent " + intent.getAction() + " started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
